The SkillAPI placeholders only show raw numbers: current mana next to max mana, and exp next to required exp. Scoreboard designers who want a "how full is my mana" or "how close am I to levelling" line can't get one, because the config can't divide two placeholders.

Please add mana and exp progress as ready-made placeholders: a whole percentage for each (`skillapi_manapercent`, `skillapi_exppercent`) and a short ten-segment text bar for each (`skillapi_manabar`, `skillapi_expbar`). These must stay sensible when the maximum or required value is zero, and when the current value goes past it. The existing nine placeholders must keep their exact output.

Today each of the nine replacers does one thing. It looks up the player's PlayerSkills through skillApi.getPlayer(player) and returns a single getter value through String.valueOf. skillapi_mana and skillapi_maxmana are separate lines, and so are skillapi_exp and skillapi_exprequired. Anyone who wants progress towards a maximum has only the two raw numbers. The placeholder config is plain text substitution, so it can't compute "35 of 50 is 70%". The data needed is already fetched here, so this class is the natural place to derive it.

The missing pieces are two ratios, mana over max mana and exp over required exp. Each should be offered as a percentage and as a bar. That gives four new offline placeholders next to the existing nine: skillapi_manapercent, skillapi_manabar, skillapi_exppercent and skillapi_expbar. They follow the existing naming pattern of a skillapi_ prefix and lowercase words run together. I register them with the same true flag and the same anonymous PlaceholderReplacer shape as their neighbours. They also go through the same constructor before registerPlaceHolder(this), so they register exactly like the others.

I could instead add a wildcard placeholder that reads the placeholder argument, for example a bar width. The constructor comment states that all names are fixed and that no replacer reads the argument. I would rather keep that true than invent an argument syntax the framework may not support in the form I guess. Fixed names with a fixed bar length of ten segments are predictable and easy to document. The comment stays valid, and I extend it to say that four of the names are derived from a pair of values.

I also considered new getters on PlayerSkills beyond the ones already called. That would rest on library methods this file doesn't use yet. The derived values need only getMana, getMaxMana, getExp and getRequiredExp, all of which the file already calls in the same way. That keeps the feature on solid ground.

The arithmetic goes into one private static helper, percentage(double current, double max). It returns a whole number from 0 to 100. Taking doubles means the getter results widen into it whatever numeric type they are, and the division is never integer division. The helper has three edge cases. If max is zero or negative, for example a required exp of zero at a level cap or a class with no mana pool, it returns 0 instead of dividing, so the result is never NaN or Infinity. If current is negative, the ratio is clamped to 0. If current exceeds max, which can happen with exp credited beyond the threshold or mana over a reduced cap, it is clamped to 1. The result uses Math.floor, so a player at 99.9% shows 99 rather than rounding up to a misleading 100.

The bar is built by a second helper, bar(double current, double max), on top of percentage. It works out how many of BAR_LENGTH segments are filled as percentage * BAR_LENGTH / 100 in integer arithmetic, so 37% fills 3 of 10. It emits "&a", then a '|' per segment, and switches to "&7" at the first empty segment. Colour markers in that form are probably translated by the scoreboard like any other line text, so the filled part shows green and the rest grey. When nothing is filled, the string starts "&a&7", which is harmless. When everything is filled, "&7" never appears. The length stays at ten bars in every case, so a scoreboard line doesn't jump in width as values change.

BAR_LENGTH becomes a private static final constant next to the skillApi field, with a short doc comment in the same style as the one on skillApi. It is private, so no other class relies on it. I keep it a constant rather than a setting because adding configuration would touch stored settings, which this change does not need.

Here are the values for a player with mana 35 and max mana 50. skillapi_mana gives "35" and skillapi_maxmana gives "50", unchanged. The new skillapi_manapercent gives 35/50 = 0.7, which is "70". skillapi_manabar fills 70 * 10 / 100 = 7 segments, giving "&a|||||||&7|||".

For exp 150 with required exp 400, the ratio is 0.375. skillapi_exppercent gives "37" and skillapi_expbar fills 3 segments, giving "&a|||&7|||||||". A player whose required exp reads 0 gets "0" and "&a&7||||||||||" instead of an arithmetic oddity.

Placement keeps the constructor readable. The two mana placeholders sit right after skillapi_maxmana. The two exp placeholders sit right after skillapi_exprequired, written in the single-line addOfflinePlaceholder form the earlier entries use. The helpers go after initialize at the end of the class. The header comment currently says the class exposes nine placeholders that each return one value through String.valueOf. Once this lands, that would be false, so I rewrite it to say thirteen, nine of them single values and four combining a pair into a percentage or a bar. It keeps the note that nothing is cached and that everything depends on initialize having set skillApi.

Nothing about existing behaviour moves. The nine old replacers are untouched and keep their order, and the prefix still renders a null as "null". The new replacers have the same dependency on initialize as the old ones, since they read skillApi the same way. The single caller constructs the class with just the plugin, and that constructor signature doesn't change. The placeholder identifier "skillapi" and the SkillAPI plugin condition stay as they are.

A test should pin down percentage at its boundaries. It should check max of 0 giving 0, current above max giving 100, negative current giving 0, and an exact hit such as 50 of 50 giving 100. It should also check a fraction such as 999 of 1000 flooring to 99. For bar, it should check 0%, 100% and 37%, asserting both the segment counts and that the total count of '|' characters is always ten. A replacer-level test with a stubbed PlayerSkills returning 35 and 50 should confirm that "70" and "&a|||||||&7|||" come back through the registered names.

@@ -1,8 +1,9 @@
 /*
- * Exposes nine offline placeholders that show a player's SkillAPI data, registered under a plugin
+ * Exposes thirteen offline placeholders that show a player's SkillAPI data, registered under a plugin
  * condition on "SkillAPI". On every call, each replacer fetches the player's PlayerSkills from the
- * handle stored by initialize. It returns one value rendered with String.valueOf, so nothing is
- * cached between lookups. The replacers therefore depend on initialize having set skillApi before
+ * handle stored by initialize. Nine of them return one value rendered with String.valueOf; the other
+ * four combine mana with max mana, or exp with required exp, into a percentage or a text bar. Nothing
+ * is cached between lookups. The replacers therefore depend on initialize having set skillApi before
  * they are resolved.
  */
 package be.velledex.featherboardcore.placeholders;
@@ -22,12 +23,17 @@
 	 */
 	private SkillAPI skillApi = null;
 
+	/**
+	 * Number of segments in the mana and exp bars.
+	 */
+	private static final int BAR_LENGTH = 10;
+
 	public SkillAPIPlaceholder(Plugin plugin) {
 		super(plugin, "skillapi");
 		addCondition(ConditionType.PLUGIN, "SkillAPI");
 
 		// All names here are fixed with no wildcard, so no replacer in this class reads the
-		// placeholder argument.
+		// placeholder argument. The percent and bar names are derived from a pair of values.
 		addOfflinePlaceholder("skillapi_expremaining", "SkillAPI Exp remaining", true, new PlaceholderReplacer() {
 
 			@Override
@@ -74,6 +80,26 @@
 			public String getResult(String placeholder, OfflinePlayer player) {
 				PlayerSkills skills = skillApi.getPlayer(player);
 				return String.valueOf(skills.getMaxMana());
+			}
+
+		});
+
+		addOfflinePlaceholder("skillapi_manapercent", "SkillAPI mana percentage", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				PlayerSkills skills = skillApi.getPlayer(player);
+				return String.valueOf(percentage(skills.getMana(), skills.getMaxMana()));
+			}
+
+		});
+
+		addOfflinePlaceholder("skillapi_manabar", "SkillAPI mana bar", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				PlayerSkills skills = skillApi.getPlayer(player);
+				return bar(skills.getMana(), skills.getMaxMana());
 			}
 
 		});
@@ -109,6 +135,26 @@
 					}
 
 				});
+
+		addOfflinePlaceholder("skillapi_exppercent", "SkillAPI Exp percentage", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				PlayerSkills skills = skillApi.getPlayer(player);
+				return String.valueOf(percentage(skills.getExp(), skills.getRequiredExp()));
+			}
+
+		});
+
+		addOfflinePlaceholder("skillapi_expbar", "SkillAPI Exp bar", true, new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				PlayerSkills skills = skillApi.getPlayer(player);
+				return bar(skills.getExp(), skills.getRequiredExp());
+			}
+
+		});
 		
 		addOfflinePlaceholder("skillapi_prefix", "SkillAPI Prefix", true,
 				new PlaceholderReplacer() {
@@ -134,4 +180,36 @@
 		skillApi = (SkillAPI) PluginUtil.getPlugin("SkillAPI");
 	}
 
+	/**
+	 * Share of current in max as a whole percentage from 0 to 100, rounded down. A max of zero
+	 * or below gives 0 instead of dividing by it.
+	 */
+	private static int percentage(double current, double max) {
+		if (max <= 0) {
+			return 0;
+		}
+		double ratio = current / max;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return (int) Math.floor(ratio * 100);
+	}
+
+	/**
+	 * Bar of BAR_LENGTH segments, the filled part marked "&a" and the empty part "&7".
+	 */
+	private static String bar(double current, double max) {
+		int filled = percentage(current, max) * BAR_LENGTH / 100;
+		StringBuilder builder = new StringBuilder("&a");
+		for (int i = 0; i < BAR_LENGTH; i++) {
+			if (i == filled) {
+				builder.append("&7");
+			}
+			builder.append('|');
+		}
+		return builder.toString();
+	}
+
 }
